The settings-screen tests cover only the successful path to a contact ringtone and one-way trips through the write-settings grant. Nothing checks what happens when the user backs out. A cancelled contact picker, a refused contacts permission, and a return from the write-settings screen without allowing it are all untested. Any of these could quietly write a ringtone or show a success toast, and no test would fail. I want those paths pinned down: nothing written, no success shown, and a refused contacts permission asked for again. The existing contact checks must stay as strict as they are.

Today the contact case is one straight line. It clicks rlSetAsContact and asserts that WRITE_CONTACTS was requested. It then grants the permission and calls onRequestPermissionsResult with code 101 and a grant, checks that an ACTION_PICK intent of type Contacts.CONTENT_TYPE was started, and feeds back a RESULT_OK carrying contact 42. Finally it finds the first update on the ContactsContract authority and checks its URI, the media-authority ringtone and the toast. Every step assumes the user says yes. The screen's handling of a cancelled picker or a denied contacts request is never exercised, even though those are the paths a user hits most casually.

The write-settings test has the same one-sidedness. It confirms the dialog, gets the ACTION_MANAGE_WRITE_SETTINGS intent, and then switches the app-op to allowed before sending the result back. So the test only shows that a grant leads on to the storage request. It never shows that coming back without the grant keeps the screen from setting anything. That is the case where a careless result handler would do the most harm: it would write a system sound the app is not allowed to write.

I want three new cases. The first opens the contact picker and answers it with RESULT_CANCELED and no data. The second refuses WRITE_CONTACTS while a rationale is due. The third comes back from the write-settings screen with the app-op still errored. Each should show that no contact update and no default sound are recorded, and that no success toast appears.

The three contact tests would all repeat the same preamble: click the row, check the request, grant, answer with code 101, check the picker. So I am pulling that into a helper that returns the picker intent. It has to be an instance method, not static like confirm, because it grants through the app field. The asserts that setAsContactRingtone makes on the request and on the picker move into the helper unchanged. The contact test keeps every check it has today; they just run inside the helper.

A second helper collects the update statements on the ContactsContract authority into a list. The contact test already filters that way and takes findFirst().get(). Taking element 0 of the filtered list gives the same statement, and it throws just as readily when the list is empty. The cancel and refusal tests can then ask whether the list is empty, which reads better than a stream pipeline repeated three times. That needs java.util.List and java.util.stream.Collectors as imports.

The existing comment says the contacts permission is asked for before anything is written. Nothing currently checks the second half of that sentence. Inside the helper, right after the request assertion, I assert that the contact update list is still empty. That sharpens the existing test rather than loosening it.

Also in the success path, I add a check on the first recorded insert: it must carry TONE as its title. That ties the contact ringtone to the same MediaStore registration the system-sound test already inspects. The ringtone value already has to have the media authority, so the registration probably goes through the same copy-and-insert routine. That is the reason this check is a sharpening and not a new claim. Whether the contact path reaches the insert the same way still has to be confirmed when the test runs.

For the cancelled picker, I open the picker through the helper and call receiveResult(picker, RESULT_CANCELED, null). Then I assert that the contact update list is empty and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, and nothing before this point shows a toast, so a null latest toast means no success message. Today that input is simply untested. Under the new test, a handler that read getData() without checking the result code would fail on the null intent, and one that wrote anyway would leave an update behind. Either mistake is caught.

For the refused contacts permission I follow the storage pattern from refusedPermissionsLeadToARationaleOrToTheAppSettings. I click the contact row and set shouldShowRequestPermissionRationale to true for WRITE_CONTACTS. I keep the first request object and deliver code 101 with PERMISSION_DENIED. After that no activity may have been started, since there must be no picker. Confirming the dialog must then produce a fresh request object, again for WRITE_CONTACTS. I do not assert the dialog's message text, because I do not want to tie the test to a resource whose name I would be guessing. The confirm helper already drains started intents before clicking, so the earlier null check has to come before it.

For the write-settings return I use rlSetAsNotification rather than the ringtone row, so a second row goes through the grant check. Storage is granted and the app-op is errored. After the click I confirm the dialog and check that the intent is ACTION_MANAGE_WRITE_SETTINGS. I then send RESULT_OK back without changing the mode. The default notification URI must still be null, the content resolver must have recorded no inserts, and no toast may exist. The comment in allowWriteSettings says that with MODE_ERRORED the screen shows a dialog and sets nothing. This test holds the screen to that promise across the round trip, not just on the first click. I do not assert what dialog follows, only that nothing is written.

Why not extend the existing write-settings test with a second round trip before the grant? That test already changes several things in sequence: mode, storage permission, result. Adding another branch would make a failure hard to place. Separate tests keep each outcome readable and mirror how the file is already organised, one scenario per method.

Edge cases deserve a word. RESULT_CANCELED with null data is exactly what the system delivers when the picker is dismissed, so passing null is realistic. In the refusal test no WRITE_CONTACTS grant is ever given, because the app starts without it, so the fresh request really is a second ask and not a formality.

The file's opening comment lists the cases the file covers. I am extending it to name the cancelled picker and the refusals, so it stays true. The class-level javadoc about jobs 10 to 16 needs no change.

No production behaviour changes. Callers of the screen see nothing new; only the test file gains two helpers, three tests, one extra check in the contact success path and one in the helper.

@@ -5,7 +5,9 @@
  * clicks or calls to onRequestPermissionsResult, and then reads back the latest toast, the latest
  * dialog, the next started intent, or the inserts and updates that the content resolver recorded.
  * The cases are setting system sounds and a contact ringtone, the permission paths, outgoing links
- * and the ads.
+ * and the ads. The ways a user backs out are covered too: a cancelled contact picker, a refused
+ * contacts permission and a return from the write-settings screen without the grant all write
+ * nothing and show no success.
  */
 package com.dalridex;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +92,33 @@
 		// idle(0) runs the work posted to the main looper without moving the clock.
 		idle(0);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** The updates that the content resolver recorded on contacts, in the order they were made. */
+	static List<ShadowContentResolver.UpdateStatement> contactUpdates(SettingsActivity settings) {
+		return shadowOf(settings.getContentResolver()).getUpdateStatements().stream()
+				.filter(s -> s.getUri().getAuthority().equals(ContactsContract.AUTHORITY)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the contact row, answers the contacts request that it makes with a grant and returns
+	 * the contact picker that the screen then opens.
+	 */
+	Intent openContactPicker(SettingsActivity settings) {
+		settings.findViewById(R.id.rlSetAsContact).performClick();
+		// The contacts permission is asked for first, before anything is written.
+		assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(contactUpdates(settings).isEmpty());
+
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+		// The test passes request code 101 with the contacts grant, and the screen then opens the
+		// contact picker.
+		settings.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_CONTACTS},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.getType());
+		return picker;
 	}
 
 	@Test
@@ -142,32 +173,76 @@
 	}
 
 	@Test
+	public void comingBackWithoutTheWriteSettingsGrantStillSetsNothing() {
+		allowWriteSettings(false);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.rlSetAsNotification).performClick();
+		Intent asked = confirm(settings);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+		// The user leaves the write-settings screen without allowing it: the app-op stays errored,
+		// so the result must not lead to a sound being set, a file being registered or a toast.
+		shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue(shadowOf(settings.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setAsContactRingtone() {
 		allowWriteSettings(true);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SettingsActivity settings = open();
-		settings.findViewById(R.id.rlSetAsContact).performClick();
-		// The contacts permission is asked for first, before anything is written.
-		assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-		// The test passes request code 101 with the contacts grant, and the screen then opens the
-		// contact picker.
-		settings.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_CONTACTS},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.getType());
+		Intent picker = openContactPicker(settings);
 
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
-		ShadowContentResolver.UpdateStatement update = shadowOf(settings.getContentResolver()).getUpdateStatements()
-				.stream().filter(s -> s.getUri().getAuthority().equals(ContactsContract.AUTHORITY)).findFirst().get();
+		ShadowContentResolver.UpdateStatement update = contactUpdates(settings).get(0);
+		// The contact gets the same registered file as the system sounds: the first insert carries
+		// the title without extension.
+		assertEquals(TONE, shadowOf(settings.getContentResolver()).getInsertStatements().get(0).getContentValues()
+				.getAsString("title"));
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"), update.getUri());
 		String ringtone = update.getContentValues().getAsString(ContactsContract.Data.CUSTOM_RINGTONE);
 		assertEquals("media", Uri.parse(ringtone).getAuthority());
 		// The contact toast shows the name without quotes, unlike the toasts for system sounds.
 		assertEquals(TONE + " " + settings.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheContactPickerWritesNoRingtone() {
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingsActivity settings = open();
+		Intent picker = openContactPicker(settings);
+
+		// A dismissed picker comes back cancelled and without data: no contact is updated and no
+		// success is shown.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(contactUpdates(settings).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedContactsPermissionOpensNoPickerAndAsksAgain() {
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.rlSetAsContact).performClick();
+		String[] contacts = {Manifest.permission.WRITE_CONTACTS};
+		assertEquals(contacts[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+
+		// With a rationale due, a denial starts no picker; confirming the dialog that follows makes
+		// a fresh request for the same permission.
+		shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(contacts[0], true);
+		Object firstRequest = shadowOf(settings).getLastRequestedPermission();
+		settings.onRequestPermissionsResult(101, contacts, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		confirm(settings);
+		assertNotSame(firstRequest, shadowOf(settings).getLastRequestedPermission());
+		assertEquals(contacts[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(contactUpdates(settings).isEmpty());
 	}
 
 	@Test
